The share test for an open class's page passes in situations it ought to catch. A share panel that opens by itself while the page loads is thrown away before anything looks at it. Two panels started by one click pass as if there were one. A started activity that names no component makes the test crash, not get skipped. We want the test to show that loading the page opens no share panel and that one click on share opens exactly one, with unrelated starts ignored, so that a stray or doubled panel shows up as a clear failure.

The present test opens the class's page, waits for the title and the `openClass` field, calls `StartedActivities.clear()`, clicks share and then searches the started activities for a `ShareActivity`. It answers only whether at least one panel came up after the click. For a button whose effect passes through a broadcast, the failures I would expect are a panel at the wrong moment or more than one of them, and neither can fail this test today.

The first gap comes from the clear. It is right for the click case, because only later starts should count there, but it also discards the evidence of what loading did. If the page started a `ShareActivity` during load, the queue would hold one panel, the clear would drop it, the click would produce another, and the test would pass. Moving or removing the clear would muddle the two questions, so I want loading to have its own case: open the page, click nothing, and expect zero panels in the queue.

The second gap is in the search loop. It keeps the first `ShareActivity` in `panel[0]` and its condition stops on `panel[0] != null`. The loop's update expression runs before that condition, though, so one more start is taken off the queue and dropped after the match. With a queue of two `ShareActivity` intents, the present lines store the first, read and lose the second, and both assertions hold. The comment that reading stops once the panel is found is therefore slightly off as well. Counting the panels in a fully drained queue gives 2 for the same input, and an expected count of 1 fails as it should.

The third gap is the unguarded `next.getComponent().getClassName()`. An implicit intent has no component, so a queue of one such intent followed by a `ShareActivity` ends in a null pointer exception at the first element, before the panel is reached. The comment says any other start is dropped, and an implicit start is simply another start. With a null check ahead of the name comparison, the same queue gives a count of 1. The check loosens nothing, since an intent without a component cannot name `ShareActivity` explicitly.

Both cases need the same opening steps, so I turn the first half of the test into `openLoadedPage`, which returns the activity once the title and the class object are there. Both also need the same reading of the queue, so that becomes `drainSharePanels`, which empties the queue and returns a count. Copying the loop into a second test would be shorter to write, but the two copies could drift apart on what counts as a panel. The name `shareButtonOpensTheSharePanel` stays, because it still describes the click case.

In the click case the wait has to keep its total across checks, because each check empties the queue. I use a one-element `int` array for that, in the same manner as the present one-element `Intent` array that the lambda writes to. The wait ends as soon as the total is above zero, and the assertion then demands exactly 1. That covers the old assertions: a count of 1 arises only from a non-null intent whose component carries the `ShareActivity` name. `assertNotNull` then has no use left, so its import goes.

There is a limit to what the count proves. A second panel is noticed when it is in the queue by the check that finds the first one. Two receivers answering the same local broadcast would probably both run in the same pass, so that is the doubled start I most want to catch, and it is covered. A panel that arrives well after the first would still slip by, and waiting a fixed extra time for it would slow every run for a less likely fault.

The loading case relies on the wait inside `openLoadedPage`, so its zero speaks for the time up to both answers having arrived. The intent that builds the page is already taken from the front of the queue by then, and would not count as a panel anyway. The description at the top of the file speaks only of clicking and looking for a start, so I bring it in line with the two expectations: none after loading, one after the click.

@@ -1,12 +1,12 @@
 /*
  * Opens an open class's detail page through the app's route helper and waits until both the page
- * title and the class object have loaded. It then clicks the title bar's share control and looks
- * for a ShareActivity start among the started activities.
+ * title and the class object have loaded. Among the started activities it then expects no
+ * ShareActivity while the page has only loaded, and exactly one after a click on the title bar's
+ * share control.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCourseReceiverTest extends ServerTest {
 
-    @Test
-    public void shareButtonOpensTheSharePanel() throws Exception {
+    /** Opens the class's page and waits until its details and the class it shares have loaded. */
+    private OpenCourseDetailActivity openLoadedPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CourseHelper.setSkuId(ApplicationHolder.getApplication(), 1);
         RouteUtils.jumpToOpenClassLive(app, "802", false, "push");
@@ -51,23 +51,46 @@
         // the page's details and the class it shares come in two answers
         idleUntil(() -> "备考规划直播".contentEquals(title.getText())
                 && ReflectionHelpers.getField(activity, "openClass") != null);
+        return activity;
+    }
+
+    @Test
+    public void loadingThePageOpensNoSharePanel() throws Exception {
+        openLoadedPage();
+        // The page's own start was taken to build it; what is left was started besides it.
+        assertEquals(0, drainSharePanels());
+    }
+
+    @Test
+    public void shareButtonOpensTheSharePanel() throws Exception {
+        OpenCourseDetailActivity activity = openLoadedPage();
         // Cleared after loading, so only the starts that follow the share click are scanned.
         StartedActivities.clear();
 
         TitleView bar = activity.findViewById(R.id.oci_info_title);
         ((View) bar.getRightImg().getParent()).performClick();
-        // Each check drains the queue of started activities and keeps the first ShareActivity
-        // intent; any other start is dropped, and reading stops once the panel is found.
-        Intent[] panel = new Intent[1];
+        // Each check drains the whole queue and adds up the share panels in it, so a second panel
+        // started along with the first is counted too.
+        int[] panels = new int[1];
         idleUntil(() -> {
-            for (Intent next = StartedActivities.next(); next != null && panel[0] == null; next = StartedActivities.next()) {
-                if (ShareActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    panel[0] = next;
-                }
+            panels[0] += drainSharePanels();
+            return panels[0] > 0;
+        });
+        assertEquals(1, panels[0]);
+    }
+
+    /**
+     * Empties the queue of started activities and returns how many of them were share panels. Any
+     * other start is dropped, also one that names no component.
+     */
+    private static int drainSharePanels() {
+        int panels = 0;
+        for (Intent next = StartedActivities.next(); next != null; next = StartedActivities.next()) {
+            if (next.getComponent() != null
+                    && ShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+                panels++;
             }
-            return panel[0] != null;
-        });
-        assertNotNull(panel[0]);
-        assertEquals(ShareActivity.class.getName(), panel[0].getComponent().getClassName());
+        }
+        return panels;
     }
 }
